Let the screen that opens account verification learn what the user did there. Today, leaving it always gives the opener the default cancelled result with no data, so an opener can't tell a quick look from a visit to the ID, mail or mobile step and must reload blindly. When at least one step was opened, leaving should return RESULT_OK with "opened" (a string list of "id", "mail", "mobile" in first-opened order) plus the latest known "state", "isEdit" and "mobile". This must survive the activity being recreated. Leaving without opening a step stays as now.

The account screen is a hub: verifyId, bindEMail and bindMobile each call turn to open another screen, and onResume asks the view model for the bind status again when the user comes back. Apart from the tag that verifyId logs, none of these callbacks leaves a trace, and nothing in them touches the activity result. Whoever opened the hub therefore gets Android's default on return, RESULT_CANCELED with a null intent, whether the user changed the mobile number or only glanced at the page.

The information an opener would want is mostly at hand. verifyId already reads state and isEdit from the view model, and bindMobile reads mobile with an empty string as fallback. What is missing is a memory of which steps were opened, and a moment at which to hand everything over. The mail step matters most here, because bindEMail passes no value at all, so none of those three values says anything about mail. Only a record that the step was opened can tell the opener to look again.

I considered reporting success only when state or mobile differs from what it was on arrival. That looks sharper but is fragile: the first values probably arrive asynchronously after vm.start, so a late first answer would pass for a change, and a mail change would go unnoticed. Recording the opened steps is a plain fact that this activity knows for certain. The result then means "the user went into these steps", not "the verification succeeded", and the comment in finish should say so.

A LinkedHashSet of step names fits. It drops repeats, since a user may enter the same step twice, and keeps the order of first opening. I record the name inside the three callbacks rather than in the click handler on layVerifyId, because verifyId is also a listener method and both routes end there. The names and the "opened" key become constants in a companion object so that an opener needn't retype them. The other three keys stay literals, matching the way the same keys are written in the bundles.

The result is best built in finish, just before the super call. Setting it when a step opens would freeze state, isEdit and mobile at their values before the user did anything. By the time of finish, the refresh from onResume has had a chance to land. It may still be running if the user leaves at once, in which case the three values are simply the last known ones. The opened list remains right, and an opener that needs certainty can fetch for itself.

Recreation needs care, because the hub sits behind another screen while a step is open and a rotation or a reclaimed process can rebuild it. A field alone would come back empty and the visit would be forgotten. So the set goes into onSaveInstanceState as a string array list, and init reads it back from savedInstanceState. I put that after binding.viewModel is assigned, so a non-empty set never exists while viewModel is unset. That makes the !! reads in finish as safe as the ones verifyId already has. This assumes the base activity hands the real saved bundle to init, which its parameter suggests but which should be checked.

Take a user who opens mail, comes back, opens mail again, then opens mobile and leaves, with the view model holding state 2, isEdit false and no mobile. At present the opener receives RESULT_CANCELED and null. Afterwards it receives RESULT_OK with opened as mail, mobile, state 2, isEdit false and mobile as an empty string. A user who opens the hub and presses back gets RESULT_CANCELED and null both before and after, since the set is empty and setResult is never called.

CompanyFrag and UserFrag both start this activity through turn with a bundle. That is probably a plain start, so they would ignore the result and carry on as they do. The "tag" extra they may send is read exactly as before, and the bundles for the ID and mobile screens keep their contents. A screen that wants the outcome has to start the activity for a result, which is a separate piece of work.

A test should pin down the cancelled result when no step is opened, one entry per step in first-opened order, and the fallback to an empty mobile. It should also open a step, recreate the activity, finish it, and expect the step to be still listed. One more useful case changes the view model's state after a step is opened and checks that the result carries the newer value, which guards the choice of finish as the moment to build it.

@@ -2,10 +2,12 @@
  * Runs the account verification screen. init gets AccountVM, registers itself as its navigation
  * listener, starts it with the "tag" extra and binds it to the layout. onResume refreshes the bind
  * status, and the AccountNav callbacks open the ID, mail and mobile screens, passing view-model
- * values as extras.
+ * values as extras. finish reports the steps that were opened, with the latest known status, to a
+ * screen that started this one for a result.
  */
 package com.lormebex.parttime.ui.me.common.account
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import com.lormebex.parttime.R
@@ -24,6 +26,17 @@
 
 class AccountAct : BaseActivity<AccountActBinding>(), AccountNav {
 
+    companion object {
+        // Result extra: string list of the steps below, in the order they were first opened.
+        const val EXTRA_OPENED = "opened"
+        const val STEP_ID = "id"
+        const val STEP_MAIL = "mail"
+        const val STEP_MOBILE = "mobile"
+    }
+
+    // A set, so that a step entered twice is reported once.
+    private val openedSteps = LinkedHashSet<String>()
+
     override fun bind(): Int = R.layout.account_act
 
     override fun init(savedInstanceState: Bundle?) {
@@ -36,6 +49,8 @@
         // start has to run here, before any click on layVerifyId reads the view model's tag.
         vm.start(intent.getExtra().getInt("tag"))
         binding.viewModel = vm
+        // Restored only after viewModel is set, because finish reads both.
+        savedInstanceState?.getStringArrayList(EXTRA_OPENED)?.let { openedSteps.addAll(it) }
         binding.layVerifyId.avoidDoubleClick {
             verifyId(binding.viewModel?.tag)
         }
@@ -48,6 +63,12 @@
         if (isInitialized) binding.viewModel?.getBindStatus()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This activity can be recreated while a step is open on top of it.
+        outState.putStringArrayList(EXTRA_OPENED, ArrayList(openedSteps))
+    }
+
     override fun verifyId(tag: Int?) {
         Log.e("AccountAct", "tag:$tag")
         val bundle = Bundle().apply {
@@ -57,10 +78,12 @@
             putInt("state", binding.viewModel!!.state)
             putBoolean("isEdit", binding.viewModel!!.isEdit)
         }
+        openedSteps.add(STEP_ID)
         turn(VerifyIdAct::class.java, bundle)
     }
 
     override fun bindEMail() {
+        openedSteps.add(STEP_MAIL)
         turn(VerifyMailAct::class.java)
     }
 
@@ -69,6 +92,22 @@
             // An unset mobile is passed on as an empty string.
             putString("mobile", binding.viewModel?.mobile?.get() ?: "")
         }
+        openedSteps.add(STEP_MOBILE)
         turn(ChangeMobileAct::class.java, bundle)
     }
+
+    override fun finish() {
+        // RESULT_OK means that a step was opened, not that it succeeded. With no step opened the
+        // default cancelled result stands.
+        if (openedSteps.isNotEmpty()) {
+            val result = Intent().apply {
+                putStringArrayListExtra(EXTRA_OPENED, ArrayList(openedSteps))
+                putExtra("state", binding.viewModel!!.state)
+                putExtra("isEdit", binding.viewModel!!.isEdit)
+                putExtra("mobile", binding.viewModel?.mobile?.get() ?: "")
+            }
+            setResult(RESULT_OK, result)
+        }
+        super.finish()
+    }
 }
